The permission tests for the first start leave gaps around denials. No case denies a single blocking permission, so a start that wrongly carries on without just the phone state, the storage or the camera would go unnoticed, as would a wrongly worded message for one name. The microphone is never denied beside only one blocking permission either. Also, a test that denies a permission the screen never requests quietly answers with everything it did not otherwise deny granted, and can pass while proving nothing. Cover these cases, and make such a mistaken denial fail with the permission's name.

The helper answerPermissions turns a list of denials into a result array by walking ASKED and checking, for each entry, whether the denied list contains it. That direction of lookup is right for building the array, but it means a denied permission outside ASKED is never looked at. It changes no result and raises no complaint, so the test goes on with a different answer from the one its author wrote down.

The case at the end of the quit test shows why this matters. It denies RECORD_AUDIO alone and expects the start to reach LoginNewActivity, which is also what I would expect when everything is granted. Suppose someone writes READ_EXTERNAL_STORAGE in such a call by mistake. Under the present lines all four results are PERMISSION_GRANTED, and a test that expects the login screen most likely passes without having denied anything. With the check in place the same call stops with "not asked: android.permission.READ_EXTERNAL_STORAGE", before the activity's callback is reached.

I want that check inside answerPermissions and not in each test, because every denial has to pass through there. It loops over the denied arguments and asserts that ASKED contains each one, the reverse of the lookup that fills the results. Dropping ASKED in favour of the recorded request would not help: a mistaken denial would still match nothing. Putting the assertion just before the direct callback keeps the wrong answer from ever being delivered.

Valid calls keep their meaning. With no denials the new loop has nothing to visit and everything is still granted. Passing ASKED itself as the denials is fine too, since each entry is in the list. RECORD_AUDIO alone still gives three grants followed by one denial. Because the constant now also limits what may be denied, its comment and the helper's comment should both say so.

The second gap is in the cases themselves. A blocking dialog that appears only when several permissions are missing would be a real fault, and so would a message that joins its names badly when there is only one. The natural edge is a single denial, tried once for each of the phone state, the storage and the camera. Denying only WRITE_EXTERNAL_STORAGE, for example, gives granted, denied, granted, granted, and the test then waits for 还未获得存储权限,程序将无法使用，请前往设置界面授权。 with one name and one comma before the rest of the sentence. FirstPage probably builds the message from the denied names in request order, so this should hold as it stands.

One more combination deserves its own case: the microphone denied together with exactly one blocking permission. The microphone alone lets the start go on, and a check that looked only at the last result, or let the harmless denial override the other, would get the pair wrong. Denying READ_PHONE_STATE and RECORD_AUDIO puts the denials at the two ends of the list. The dialog must still appear and must name only 读取手机状态信息权限.

These cases all need the same steps, so I give them one small helper that starts FirstPage, answers the request, waits for the full message and then quits through 退出软件. Waiting for the message from 还未获得 up to the closing full stop matters: matching only the permission's name would accept a dialog that also lists others. Quitting at the end checks that the screen is finishing, and it leaves each round closed before the next start. I keep the microphone pair in a separate test, so that an earlier dialog with the same wording cannot satisfy its wait.

The privacy code has to be stored first in both tests, since otherwise the consent dialog would probably come before the permission request. Storing it once is enough for the three starts in a row. Nothing here asks FirstPage to behave differently. If one of the new cases fails, the place to look is how that screen decides which denials block, and the expected text should not be loosened to fit.

@@ -49,7 +49,8 @@
 
     /**
      * Must list the permissions in the exact order FirstPage requests them: answerPermissions
-     * compares the whole list and builds results by index.
+     * compares the whole list and builds results by index. Only permissions listed here can be
+     * denied in a test.
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -143,9 +144,26 @@
         next(again, LoginNewActivity.class);
     }
 
+    @Test
+    public void eachBlockingPermissionStopsTheStartOnItsOwn() {
+        MyAppShared.setPrivacyCode(RuntimeEnvironment.getApplication(), MyApplication.PRIVACY_CODE);
+        // One denial is enough, and the message then holds a single name.
+        startStopsNaming("读取手机状态信息权限", Manifest.permission.READ_PHONE_STATE);
+        startStopsNaming("存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startStopsNaming("相机权限", Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void missingMicrophoneNeitherHidesNorJoinsABlockingPermission() {
+        MyAppShared.setPrivacyCode(RuntimeEnvironment.getApplication(), MyApplication.PRIVACY_CODE);
+        // The first and the last of the request are denied. Only the first blocks and is named.
+        startStopsNaming("读取手机状态信息权限", Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
     /**
      * Answers the system's prompt for the permissions FirstPage asks (all four, in its order):
-     * the given ones denied, the others granted.
+     * the given ones denied, the others granted. Fails if a denied one is not among those asked.
      */
     private static void answerPermissions(FirstPage first, String... denied) {
         // The shadow keeps the last requestPermissions call. This is null when nothing was asked,
@@ -162,10 +180,27 @@
             results[i] = Arrays.asList(denied).contains(ASKED[i]) ? PackageManager.PERMISSION_DENIED
                     : PackageManager.PERMISSION_GRANTED;
         }
+        // The loop above passes over a denial that is not in ASKED, so the test would go on with
+        // an answer it did not mean to give.
+        for (String permission : denied) {
+            assertTrue("not asked: " + permission, Arrays.asList(ASKED).contains(permission));
+        }
         // The callback is called directly, with the recorded request code, so the activity's own
         // request-code check matches.
         first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         await(() -> true);
+    }
+
+    /**
+     * Starts FirstPage with the given permissions denied, expects the blocking dialog to name
+     * exactly the given names, and quits from it. Consent must be stored already.
+     */
+    private static void startStopsNaming(String names, String... denied) {
+        FirstPage first = Robolectric.buildActivity(FirstPage.class).setup().get();
+        answerPermissions(first, denied);
+        await(() -> Screen.dialogTexts().contains("还未获得" + names + ",程序将无法使用，请前往设置界面授权。"));
+        tap(ShadowDialog.getLatestDialog(), "退出软件");
+        assertTrue(first.isFinishing());
     }
 
     /** Taps the button of a dialog that shows the given text. */
